When a coroutine context is built with `newCoroutineContext` or `mergeContexts`, only the `ContextRelatedStorage` elements of the incoming context are replaced by `copyForChild()`. Storage elements inherited from the scope go into the new context as the same instances, so a new coroutine shares them with its scope and its siblings. Callers need a way to ask, per call, for the inherited storage elements to be copied for the child too. An inherited element that the incoming context overrides should not be copied for nothing. Calls that do not ask for this must keep getting exactly what they get today.

`mergeContexts` treats its two sides differently once storage elements are involved. The incoming `context` is folded, and each `ContextRelatedStorage` element in it is replaced by `element.copyForChild()`. The receiver is folded too, but that fold only does `acc + element`, so it produces an equal context holding the same element instances. `newCoroutineContext` passes the scope's `coroutineContext` as the receiver, so whatever storage the scope carries reaches every new coroutine by reference.

That sharing is a reasonable default, but nothing lets a caller choose otherwise. A caller who wants an isolated copy has to take the storage element out of the scope's context and pass it again as part of the incoming one, just so that it lands on the side that gets copied. This means knowing every storage key the scope might hold. The merge already visits each inherited element, so it is the natural place to offer the choice.

I add a `copyInherited` parameter to both functions, with `false` as its default. The existing `check` parameter is a tempting alternative, because it is already a Boolean on `mergeContexts`. However, `newCoroutineContext` passes `true` for it, so giving it this meaning would change the result for every coroutine started from a scope with storage elements. A separate parameter leaves existing calls alone. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures remain available to Java code and to anything already compiled against them.

Take a scope whose context holds one storage element `s1` under key `K`, and an incoming `EmptyCoroutineContext`. Under the present lines, `folded` contains `s1` itself, the incoming side contributes nothing, and the new context holds `s1`. Under the new lines the default call gives the same: the predicate is false because `copyInherited` is false, and `s1` is re-added. With `copyInherited = true`, `context[K]` is null, so the predicate is true and the new context holds the result of `s1.copyForChild()`.

The second case is a key present on both sides: the scope holds `s1` under `K` and the incoming context holds `s2` under the same `K`. Today the result holds the copy of `s2`, because the incoming elements are added last and override. That must stay true with the option on, and copying `s1` would then be wasted work, possibly with side effects if `copyForChild()` does more than allocate. The predicate therefore also requires `context[element.key] == null`. Here it is false, so `s1` is re-added unchanged and then overridden by the copy of `s2`, assuming that the copy keeps its key, as it probably does.

Both sides now need the same fold: rebuild the context and replace some storage elements. Writing it twice would invite the two versions to drift apart, so I move it into a private helper, `copyStorageElements`, which takes a predicate deciding which storage elements to copy. The receiver passes the predicate above and the incoming side passes one that always returns true. I type the predicate's argument as `CoroutineContext.Element`, because `key` is all it needs. The incoming side is still rebuilt only when `hasElementDebug` is true, and is used as it is otherwise.

The order of work stays the same: the receiver is folded first, then the incoming context, then the two are added. The early `this + context` return needs no change, since the new option has nothing to act on when no storage elements exist. Elements that are not `ContextRelatedStorage`, such as a dispatcher or a job, are never copied, whatever the option says. The comment saying that this side's elements are re-added unchanged would no longer hold, so it has to be replaced, and the KDoc of both functions should describe the option.

Tests should use a storage element that counts its `copyForChild()` calls. One test pins the default: an inherited element arrives as the same instance with a count of zero. Another sets `copyInherited = true` and expects a different instance and a count of one. A third puts the same key on both sides and expects the incoming element's copy in the result and no copy of the inherited one.

It is also worth calling `newCoroutineContext` with the option, and not only `mergeContexts`, so that the forwarding of the argument is covered. A context with a storage element on each side under different keys completes the set: with the option on both are copied once, and with it off only the incoming one is.

@@ -9,9 +9,16 @@
 /**
  * Creates the context for a new coroutine of this scope, adding [Dispatchers.Default]
  * when the combined context has no interceptor.
+ *
+ * Storage elements inherited from this scope are shared with the new coroutine by default.
+ * Set [copyInherited] to give the new coroutine its own copies of them instead.
  */
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+@JvmOverloads
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    copyInherited: Boolean = false
+): CoroutineContext {
+    val combined = coroutineContext.mergeContexts(context, true, copyInherited)
     // Default is added only when no interceptor is present. The identity check skips the key
     // lookup when the combined context is Default itself.
     val debug = if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -22,8 +29,17 @@
 /**
  * Combines this context with [context]. When either side holds context-related storage
  * elements, both sides are folded again before being combined.
+ *
+ * Storage elements of [context] are always copied for the child. Storage elements of this
+ * context are copied only when [copyInherited] is set, and only if [context] does not
+ * override them.
  */
-fun CoroutineContext.mergeContexts(context: CoroutineContext, check: Boolean): CoroutineContext {
+@JvmOverloads
+fun CoroutineContext.mergeContexts(
+    context: CoroutineContext,
+    check: Boolean,
+    copyInherited: Boolean = false
+): CoroutineContext {
     val hasElement = fold(false) { result, element ->
         result || element is ContextRelatedStorage
     }
@@ -37,19 +53,26 @@
         return this + context
     }
     // slow path: rebuild both contexts element by element
-    var result = context
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    if (hasElementDebug) {
-        // Only the incoming context's storage elements are replaced by copyForChild(). This side's
-        // elements are re-added unchanged.
-        result = result.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is ContextRelatedStorage)
-                acc + element.copyForChild() else acc + element
-        }
-    }
+    // This side's storage elements are replaced by copyForChild() only when copyInherited is set.
+    // An element whose key is also in context is overridden below, so it is never copied.
+    val folded = copyStorageElements { element -> copyInherited && context[element.key] == null }
+    // The incoming context's storage elements are always replaced by copyForChild().
+    val result = if (hasElementDebug) context.copyStorageElements { true } else context
     // Elements from context are added last, so they override same-key elements of this context.
     return folded + result
 }
+
+/**
+ * Rebuilds this context element by element, replacing each storage element accepted by
+ * [needsCopy] with its copyForChild() result. All other elements are re-added unchanged.
+ */
+private fun CoroutineContext.copyStorageElements(
+    needsCopy: (CoroutineContext.Element) -> Boolean
+): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element is ContextRelatedStorage && needsCopy(element))
+            acc + element.copyForChild() else acc + element
+    }
 
 /**
  * Finds the nearest undispatched coroutine in the caller chain of [cont] and saves [result]
